The test base spells out the same main-looper call, shadowing the main looper and idling it for a Duration built from milliseconds, in both the waiting loop and the frame-drawing loop. Moving the looper clock on should be said once, so both loops read plainly and stay consistent.

Two loops in this base class push the main looper's clock forward. `waitFor` idles it for 100 ms per round, and `frames` idles it for 16 ms before each draw. Both write out the full chain: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The only thing that differs is the number of milliseconds. The chain hides what each loop actually does, which is "let 100 ms pass" or "let 16 ms pass". If one loop's way of moving time ever changed, the other could easily drift from it.

I want a small private static helper that takes a millisecond count and moves the main looper on by that much. Both loops then call it with their own step. I considered a helper that returns the main looper's shadow instead. That needs a new import of the shadow class and still leaves `idleFor(Duration.ofMillis(...))` at every call site, so it removes less of the repetition. I am leaving the `idle()` call in `tapInWindow` alone on purpose. It only runs tasks that are already due and does not move the clock, so sending it through a helper that advances time would change its meaning.

Behaviour stays exactly the same. In `waitFor`, every round still moves the clock by 100 ms and then sleeps 10 ms of real time, so the existing comment stays true. In `frames` with ms 100, the loop still runs at t = 0, 16, … 96. That is seven calls that each advance 16 ms, each followed by a draw, the same seven frames as now. The helper takes an `int`, which matches both literal steps and the `int` parameter `frames` already uses.

No caller changes. `waitFor`, `frames`, `tap` and `tapInWindow` keep their signatures, and tests that pass lambdas to `waitFor` or call `frames(map, 1000)` behave as before. Because the helper is private, subclasses do not gain a new name to rely on. The existing tests that wait on dialogs and screens, and the one that draws frames while a view slides, already exercise both loops, and they should pass unchanged.

@@ -135,7 +135,7 @@
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			advance(100);
 			Thread.sleep(10);
 		}
 	}
@@ -169,9 +169,17 @@
 		// is seven frames. The decor must already have a size, because a zero-sized bitmap cannot
 		// be made.
 		for (int t = 0; t < ms; t += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			advance(16);
 			decor.draw(canvas);
 		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by ms, running what falls due on the way. Unlike idle, which
+	 * runs only what is due now, this lets time pass.
+	 */
+	private static void advance(int ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	static void tap(View v, float x, float y) {
